Only one test covers the dated-account settings, and it turns manageTerminatedAccounts and manageFutureDatedAccounts on together with a cut-off date of 01/01/2020. That leaves real gaps. If either flag alone let both kinds of account back in, the tests would still pass. The same is true if the cut-off date were ignored, or if the two flags were wired to each other. I want aggregation cases for each flag on its own, and for cut-off dates that fall before, between and after the end dates of terminated accounts. Together these should pin down what each setting controls during aggregation.

Today aggregateAccounts is the only test that aggregates with the dated-account settings. It creates OLD, with validity from 2020-01-01 to 2020-06-01, and NEW, with validity from 2099-01-01. Under default settings it expects both to be absent. With manageTerminatedAccounts=true, manageFutureDatedAccounts=true and effectiveDateForTerminatedAccounts=01/01/2020 together, it expects both to be present. Those two assertions are the whole contract on these settings.

The trouble is that both are compatible with several wrong connectors. Suppose either flag alone switched off all date filtering. Both assertions would still hold. The same goes for a connector that ignores effectiveDateForTerminatedAccounts completely, or one that reads manageFutureDatedAccounts where it should read manageTerminatedAccounts. A settings table in the application properties is exactly where such mix-ups happen, and nothing would catch them.

So I need cases that change one input at a time. The first case turns on only manageTerminatedAccounts, with the same cut-off as the existing test. The second turns on only manageFutureDatedAccounts. The third keeps the terminated flag on and moves the cut-off date across the end dates of terminated accounts. The third can finish by adding the future flag as well, so the two settings are seen to combine instead of one masking the other.

What should each case expect? The existing test gives one anchor: with the cut-off at 01/01/2020, OLD (ended 2020-06-01) is included. So the connector keeps terminated accounts whose end lies after the cut-off, and that is probably the intended meaning of the setting. From this I read that a cut-off later than an account's end date leaves the account out. The third test is built on that reading.

A single terminated account cannot show the cut-off at work, because moving the date only flips it in or out. I add LATER, with validity from 2020-01-01 to 2022-01-01. With one account ending in 2020 and one in 2022, there are three useful cut-offs. At 01/01/2020 both are kept, which gives "[LATER, OLD, SYSTEM, _SYS_REPO]". At 01/01/2021 only LATER is kept, which gives "[LATER, SYSTEM, _SYS_REPO]". At 01/01/2023, which is still before today but after both ends, only "[SYSTEM, _SYS_REPO]" remains. Then I add manageFutureDatedAccounts=true at the 01/01/2021 cut-off, expecting "[LATER, NEW, SYSTEM, _SYS_REPO]". That shows the future flag brings NEW back without undoing the cut-off that leaves OLD out.

I avoid any cut-off that falls exactly on an end date. Whether 06/01/2020 counts OLD as in or out is a question of inclusiveness. Nothing in the present tests tells me the answer, and I do not want a new test to fix behaviour that nobody has decided. Every cut-off I use sits months away from every end date.

For the flag-only cases, take manageTerminatedAccounts=true with cut-off 01/01/2020 on a database holding ALICE, OLD and NEW. I expect "[ALICE, OLD, SYSTEM, _SYS_REPO]", with OLD reading IIQDisabled true and ALICE reading null. A connector that treats the flag as "show everything" would instead give "[ALICE, NEW, OLD, SYSTEM, _SYS_REPO]", and the test fails. The mirror case, manageFutureDatedAccounts=true alone, should give "[ALICE, NEW, SYSTEM, _SYS_REPO]" with NEW disabled. The IIQDisabled checks repeat what the combined test already asserts for OLD and NEW. Here they show that each account is read as disabled even when only its own flag is on.

The creation of OLD and NEW now appears in several tests, and the expected strings all depend on those exact dates. I move the two create calls into a static helper, createDatedAccounts, placed after create, and aggregateAccounts calls it too. The dates then live in one place. aggregateAccounts makes the same two users with the same attributes in the same order. Its comment about OLD's validity ending in 2020 and NEW's beginning in 2099 stays true, and the users it creates after them (DIS and LOCKED) are unaffected. LATER is only needed in the cut-off test, so it is created there rather than in the helper. Putting it in the helper would change the expected key sets of aggregateAccounts, and I do not want to touch that test's assertions.

Every new case does the same thing: build a connector from extra settings, aggregate the account type, and key the results by display name. A small instance helper, accounts, wraps byName(aggregate(connector(settings), "account")). It has to be an instance method, because connector(...) reads the per-test url field. It returns the map rather than the key string, because the flag-only tests also look up IIQDisabled on single entries. I leave the two aggregations inside aggregateAccounts written as they are, since rewriting them adds nothing to this purpose.

Each aggregation passes chunkToFetch=2, as aggregateAccounts does. With two to four accounts in each result, every result of three or four accounts then crosses a fetch boundary. The date filtering is therefore checked across pages and not only within a single fetch.

Each test method still gets its own database through the databaseName taken from its method name. SYSTEM and _SYS_REPO are present in every new database, as the existing expectations show, and they survive every setting combination used here. The TreeMap ordering puts LATER before NEW before OLD and leaves _SYS_REPO last, so the expected strings follow from the names alone.

The class header explains the shared helpers, so it gains a sentence about createDatedAccounts and accounts and the dates they rely on. Otherwise a reader of the new tests would have to look up where OLD and NEW come from. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -6,7 +6,10 @@
  * provision wraps attribute requests into a one-account plan, and create uses it to make a user
  * with password Secret123 and return the new identity. Tests also open JDBC connections on the
  * same url, to log in as created users or to lock them with failed logins. byName and attributes
- * turn results into sorted strings for compact assertions.
+ * turn results into sorted strings for compact assertions. createDatedAccounts adds OLD, whose
+ * validity ended on 2020-06-01, and NEW, whose validity begins on 2099-01-01, and accounts
+ * aggregates the account type with extra settings, for the tests of the manage flags and the
+ * cut-off date.
  */
 package branobex.connector;
 
@@ -80,8 +83,7 @@
         create(connector, "alice");
         // OLD's validity ended in 2020 and NEW's begins in 2099. DIS is created and then disabled
         // at once.
-        create(connector, "old", set("VALID_FROM", "2020-01-01"), set("VALID_UNTIL", "2020-06-01"));
-        create(connector, "new", set("VALID_FROM", "2099-01-01"));
+        createDatedAccounts(connector);
         provision(connector, ObjectOperation.Disable, create(connector, "dis"));
         create(connector, "locked");
         for (int i = 0; i < 6; i++) {
@@ -105,6 +107,53 @@
                 .map(name -> String.valueOf(all.get(name).get("IIQDisabled"))).toList().toString());
         assertEquals(true, all.get("LOCKED").get("IIQLocked"));
         assertNull(all.get("ALICE").get("IIQLocked"));
+    }
+
+    @Test
+    void aggregateTerminatedAccountsOnly() throws Exception {
+        SAPHANAConnector connector = connector();
+        create(connector, "alice");
+        createDatedAccounts(connector);
+        // Only manageTerminatedAccounts is on. OLD, which ended after the cut-off, comes back,
+        // while NEW, whose validity has not begun, stays out.
+        Map<String, ResourceObject> all = accounts("chunkToFetch=2", "manageTerminatedAccounts=true",
+                "effectiveDateForTerminatedAccounts=01/01/2020");
+        assertEquals("[ALICE, OLD, SYSTEM, _SYS_REPO]", all.keySet().toString());
+        assertEquals(true, all.get("OLD").get("IIQDisabled"));
+        assertNull(all.get("ALICE").get("IIQDisabled"));
+    }
+
+    @Test
+    void aggregateFutureDatedAccountsOnly() throws Exception {
+        SAPHANAConnector connector = connector();
+        create(connector, "alice");
+        createDatedAccounts(connector);
+        // Only manageFutureDatedAccounts is on. NEW comes back, while OLD stays out.
+        Map<String, ResourceObject> all = accounts("chunkToFetch=2", "manageFutureDatedAccounts=true");
+        assertEquals("[ALICE, NEW, SYSTEM, _SYS_REPO]", all.keySet().toString());
+        assertEquals(true, all.get("NEW").get("IIQDisabled"));
+        assertNull(all.get("ALICE").get("IIQDisabled"));
+    }
+
+    @Test
+    void effectiveDateLeavesOutEarlierTerminations() throws Exception {
+        SAPHANAConnector connector = connector();
+        createDatedAccounts(connector);
+        // LATER ended on 2022-01-01, after OLD's end and before today.
+        create(connector, "later", set("VALID_FROM", "2020-01-01"), set("VALID_UNTIL", "2022-01-01"));
+        // No cut-off below falls on an end date, so the checks do not depend on whether that day
+        // itself counts.
+        assertEquals("[LATER, OLD, SYSTEM, _SYS_REPO]", accounts("chunkToFetch=2", "manageTerminatedAccounts=true",
+                "effectiveDateForTerminatedAccounts=01/01/2020").keySet().toString());
+        // A cut-off between the two ends keeps only the account that ended after it.
+        assertEquals("[LATER, SYSTEM, _SYS_REPO]", accounts("chunkToFetch=2", "manageTerminatedAccounts=true",
+                "effectiveDateForTerminatedAccounts=01/01/2021").keySet().toString());
+        // A cut-off after both ends leaves both out.
+        assertEquals("[SYSTEM, _SYS_REPO]", accounts("chunkToFetch=2", "manageTerminatedAccounts=true",
+                "effectiveDateForTerminatedAccounts=01/01/2023").keySet().toString());
+        // The future flag brings NEW back without lifting the cut-off that keeps OLD out.
+        assertEquals("[LATER, NEW, SYSTEM, _SYS_REPO]", accounts("chunkToFetch=2", "manageTerminatedAccounts=true",
+                "manageFutureDatedAccounts=true", "effectiveDateForTerminatedAccounts=01/01/2021").keySet().toString());
     }
 
     @Test
@@ -344,6 +393,12 @@
         return result.getObject().getIdentity();
     }
 
+    /** Creates OLD, whose validity ended on 2020-06-01, and NEW, whose validity begins on 2099-01-01. */
+    private static void createDatedAccounts(SAPHANAConnector connector) throws Exception {
+        create(connector, "old", set("VALID_FROM", "2020-01-01"), set("VALID_UNTIL", "2020-06-01"));
+        create(connector, "new", set("VALID_FROM", "2099-01-01"));
+    }
+
     private static AttributeRequest set(String name, Object value) {
         return new AttributeRequest(name, Operation.Set, value);
     }
@@ -374,6 +429,11 @@
         return connector.iterateObjects(type, null, null);
     }
 
+    /** Aggregates the account type on a connector with the given settings, keyed by display name. */
+    private Map<String, ResourceObject> accounts(String... settings) throws Exception {
+        return byName(aggregate(connector(settings), "account"));
+    }
+
     private static String attributes(ResourceObject object, String... names) {
         // The TreeMap sorts the names, and attributes that read as null are omitted. Expected
         // strings therefore list only attributes that are present.
